Production-performance records can only be created and deleted one at a time. Entering a month's worth of reports, or clearing out a set of wrong ones, takes one request per record. A half-finished client loop can also leave some records saved and others not, even when one of them was simply invalid. Please add bulk create and bulk delete to this controller. Bulk create must apply the same bean validation as the single create, and it must reject the whole batch before anything is stored if any record is invalid. Bulk delete should report the outcome for each id. Existing endpoints must behave exactly as today.

Today the controller has one create endpoint, `save`, mapped to POST with an empty path. It is the only endpoint that puts `@Valid` on its body. Deletion goes through `delete`, mapped to DELETE `/{id}`, which takes a single `Long`. Both hand their result to `RestResponse.data` as a single `Boolean`. A caller who needs to store or remove many records has to loop on the client side. If one record in the middle fails validation, that record gets a `MethodArgumentNotValidException` while everything sent before it is already persisted. That partial state is the real problem, more than the request count.

I want two new endpoints under a literal `/batch` segment: POST `/batch` for bulk create and DELETE `/batch` for bulk delete. A literal segment wins over a `{…}` pattern in Spring's matching, so DELETE `/batch` lands on the new handler rather than on `delete(Long)`. There is no GET `/batch`, so GET `/businessProductionPerformance/batch` still reaches `detail` with `reportNo` equal to "batch", exactly as now. A report actually numbered "batch" stays readable.

For bulk create, the obvious idea is `@RequestBody @Valid List<BusinessProductionPerformance>`, copying `save`. It does not work. Spring validates the `List` object itself, which carries no constraints, so the elements pass through unchecked. The other route the annotations suggest is `@Validated` on the class plus `List<@Valid …>`. That switches on method-level validation for every handler in the controller and changes how the existing endpoints fail. I would rather not do that as a side effect. Instead I inject `javax.validation.Validator` and call `validate` on each element in a first pass, before any `add` happens. Spring Boot probably already exposes such a bean, since `@Valid` on `save` works, but that still has to be checked in the running context.

On the first element with violations, the handler throws `ConstraintViolationException`. The message names the record's 1-based position and the exception carries the violation set, so the caller can find the bad record. This is a different exception type from the `MethodArgumentNotValidException` that `save` produces. Whatever global handler turns exceptions into error responses, probably in or near `BaseController`, should be checked to map it to a client error too. I mention this rather than assume it.

Only after all elements pass does a second loop call `businessProductionPerformanceService.add` for each one, in request order. It collects the `Boolean` results into a `List<Boolean>` of the same length and order. That list goes back through `RestResponse.data`, so a caller can pair each flag with the record it sent. The pre-check prevents the "invalid record halfway" case. It does not make the batch atomic. If `add` itself throws on the third record, the first two stay saved, because nothing in this controller opens a transaction. Atomicity belongs in the service layer, and I will keep the comment honest about that.

Take a body of two records where the second breaks one of the entity's constraints. Today, POST `/businessProductionPerformance/batch` matches the path of the GET and DELETE `/{…}` mappings but not the method, so it is rejected as a method not allowed. After the change, the first pass finds the violation on the second element and throws "record 2 is invalid" with its violations, and `add` is never called. With two valid records, `add` runs twice and the response data is a two-element list such as `[true, true]`.

Edge cases for create: an empty list passes validation trivially and returns an empty list, which seems right. A `null` element makes `validator.validate` throw `IllegalArgumentException`. That happens during the first pass, so nothing is saved either way. A missing body is already rejected by `@RequestBody`'s default `required`.

For bulk delete I take the ids from a query parameter, `ids`, bound to `List<Long>` with `@RequestParam`, rather than from a body. DELETE bodies are handled inconsistently by clients and proxies, and Spring already splits `ids=3,5` or repeated `ids` parameters into a list. A non-numeric entry fails conversion before the handler runs. That mirrors how `delete(Long)` treats a non-numeric segment.

Results come back as a `Map<Long, Boolean>` backed by a `LinkedHashMap`, so the order follows the request. Duplicated ids are collapsed: each distinct id is passed to `businessProductionPerformanceService.delete` once and gets one entry. Calling delete twice for the same id would only produce a confusing second `false`.

Example: DELETE `/businessProductionPerformance/batch?ids=3,5,3`. Today this reaches `delete` with the segment "batch", which fails the `Long` conversion. After the change, `delete` is called for 3 and then 5, and the data is a two-entry map keyed 3 and 5 with whatever the service returned for each.

Beyond the two methods, the file needs a few supporting pieces. I need imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, placed between the `com` and `javax` groups. I need `ConstraintViolation`, `ConstraintViolationException` and `Validator` from `javax.validation`, `RequestParam` among the Spring annotations, and the autowired `validator` field. The header comment currently says only the create endpoint declares `@Valid`, which is no longer the whole story, so I reword it to describe both kinds of create validation and the new bulk delete. `save`, `update`, `detail`, `page` and `delete` stay untouched, including `update` still running no validation.

Tests should pin down several things. A batch with one invalid record must save nothing and raise `ConstraintViolationException` naming that record's position. A fully valid batch must return a result list in request order. An empty batch must return an empty list. Bulk delete must call `delete` once per distinct id and keep the request order in the map. GET `/businessProductionPerformance/batch` must still resolve to `detail` with "batch" as the report number.

@@ -2,8 +2,9 @@
  * Serves production-performance records under /businessProductionPerformance through
  * IBusinessProductionPerformanceService, wrapping each result with RestResponse.data. Reads and
  * deletes use the same /{…} path pattern but different keys. GET treats the segment as a String
- * report number, while DELETE parses it as a Long id. Only the create endpoint declares @Valid on
- * its body.
+ * report number, while DELETE parses it as a Long id. Only the create endpoints validate their
+ * bodies: the single create through @Valid, and the batch create at /batch by checking every
+ * element before any of them is saved. DELETE /batch removes several ids in one request.
  */
 package com.pritefen.controller;
 
@@ -12,7 +13,16 @@
 import com.pritefen.entity.BusinessProductionPerformance;
 import com.pritefen.service.IBusinessProductionPerformanceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +52,9 @@
 
   @Autowired
   private IBusinessProductionPerformanceService businessProductionPerformanceService;
+
+  @Autowired
+  private Validator validator;
 
   /**
    * 产值绩效表分页
@@ -90,6 +104,33 @@
   }
 
   /**
+   * 批量新增产值绩效表
+   *
+   * @param performances performances
+   * @return
+   */
+  @PostMapping("/batch")
+  public RestResponse<List<Boolean>> saveBatch(
+      @RequestBody List<BusinessProductionPerformance> performances) {
+    // @Valid on a List does not reach its elements, so each one is validated here. All elements
+    // are checked before the first add, so an invalid record rejects the whole batch. A failure
+    // inside add itself still leaves the earlier records saved.
+    for (int i = 0; i < performances.size(); i++) {
+      Set<ConstraintViolation<BusinessProductionPerformance>> violations = validator
+          .validate(performances.get(i));
+      if (!violations.isEmpty()) {
+        throw new ConstraintViolationException("record " + (i + 1) + " is invalid", violations);
+      }
+    }
+    // One result per record, in request order.
+    List<Boolean> results = new ArrayList<>(performances.size());
+    for (BusinessProductionPerformance performance : performances) {
+      results.add(businessProductionPerformanceService.add(performance));
+    }
+    return RestResponse.data(results);
+  }
+
+  /**
    * 更新产值绩效表
    *
    * @param businessProductionPerformance businessProductionPerformance
@@ -117,5 +158,24 @@
     return RestResponse.data(ret);
   }
 
+  /**
+   * 批量删除产值绩效表
+   *
+   * @param ids ids
+   * @return
+   */
+  @DeleteMapping("/batch")
+  public RestResponse<Map<Long, Boolean>> deleteBatch(@RequestParam("ids") List<Long> ids) {
+    // The literal /batch segment takes precedence over /{id}. Ids come from the query string, for
+    // example ?ids=3,5. Duplicates are deleted once, and the map keeps the request order.
+    Map<Long, Boolean> results = new LinkedHashMap<>();
+    for (Long id : ids) {
+      if (!results.containsKey(id)) {
+        results.put(id, businessProductionPerformanceService.delete(id));
+      }
+    }
+    return RestResponse.data(results);
+  }
+
 
 }
